The unit list only keeps its selection as a bare index, and nothing outside the adapter can read or change it. When the screen loads a new unit list, the old index is kept, so another unit (or none) ends up highlighted. Every tap also redraws the entire list, and a tap during a pending update clears the highlight altogether. The screen needs a way to read and set the selected unit, by position or by name. The highlight should stay on the same unit across reloads, and a tap should only redraw the rows whose highlight changes.

Right now the adapter holds `selectedPosition`, starting at 0, and compares it with the bound position in `loadChatItem` to choose between `switch_button_background` and `unit_convert_show_style`. The tap listener posts a `FLUSH_UNIT_CONVERT` `MessageEvent` carrying the row's text. It then sets `selectedPosition` to `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `loadData` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. No method reads or sets the selection from outside.

The main gap is that the selection is tied to an index, not to a unit. Say the list is "mm", "cm", "m" and the user has tapped "m", so `selectedPosition` is 2. If the screen then calls `loadData` with "cm", "m", "km", the index stays 2 and "km" gets highlighted. That is a unit the user never picked, and no event was posted for it. If the new list is "in", "ft", index 2 is past the end and nothing is highlighted at all. In both cases the highlight disagrees with the last unit sent over the EventBus.

The second gap is that the activity cannot ask which unit is selected, and cannot preselect one, for example to restore a previous choice. It currently builds the adapter with `new ItemUnitConvertAdapter(this,titleName)` and can only learn the selection by listening for the event. I want a small selection API next to `loadData`. `getSelectedPosition` returns the index. `getSelectedUnit` returns the name, or null when the list is empty. `setSelectedPosition` and `setSelectedUnit` change the highlight. `setSelectedUnit` returns whether the name was found. None of these post the event. A caller that sets the selection already knows the value, and posting from inside a setter could loop back into whatever listens for the event. I will say this in the javadoc.

With those methods in place, `loadData` can capture the selected unit name before swapping the list and look it up in the new one with `indexOf`. If the name is found, that index becomes the selection. If it is not found, or nothing was selected, the selection falls back to 0, which matches the documented initial state where the first unit shows as selected. With this, the first example highlights "m" at index 1, and the second highlights "in" at index 0. Both results agree with what a user would expect to see.

For redrawing, `setSelectedPosition` only needs to refresh the old and the new row, using `notifyItemChanged` on each. Both branches of the background choice set a resource, so rebinding just those two rows is enough to move the highlight. `notifyDataSetChanged` would also rebind every other row and drop item animations. `getItemViewType` returns the position, so each row has its own view type. That does not change when single rows are refreshed, and I leave it alone because it is not part of this task. `setSelectedPosition` ignores out-of-range positions and the already-selected position. Tapping the selected row then does no redraw, which changes nothing visible, since today that redraw produces the same backgrounds. The guard on `previous` keeps `notifyItemChanged` from being called with an index that is no longer in range.

The tap listener keeps posting exactly the same event with the same text, so anything subscribed to `FLUSH_UNIT_CONVERT` sees no difference. What changes is how the tap is recorded. When `getAdapterPosition()` is valid, the listener calls `setSelectedPosition`. When it is `RecyclerView.NO_POSITION`, the current code stores -1, after which no row matches and the highlight disappears even though an event for a real unit was just posted. In that case I look up the tapped text in the current list with `setSelectedUnit`, so the highlight follows the posted unit when it exists. If the text is not found, the previous highlight stays. The existing comment says that no row matches during a pending update, which is no longer true, so I rewrite it. I also update the class header, which says a tap redraws all rows.

I considered keeping `notifyDataSetChanged` in the tap handler and only fixing `loadData`. But the public setter needs targeted refreshes anyway, and routing the tap through the same setter gives one path that changes the selection. Another option was to store the selected unit name instead of the index. That would make `position == selectedPosition` in the bind a string comparison on every row. It would also make duplicate names ambiguous in a way that index-based selection is not. Keeping the index and translating by name only when a list is replaced stays closest to the current model.

There are a few edge cases. With an empty list, `getSelectedUnit` returns null, `setSelectedPosition` rejects every index, and `loadData` leaves the selection at 0, so a later non-empty list highlights its first row, as it does today. `setSelectedUnit(null)` returns false unless the list actually contains null. Since `selectedPosition` is no longer ever set to -1, the selection always points at a valid row whenever the list is non-empty. The constructor, `loadData`'s signature, `getItemCount` and the event payload are unchanged, so the activity compiles and behaves as before. The visible differences are the preserved highlight after a reload and the new methods.

A test should pin down several cases. After `loadData` with a reordered list, `getSelectedUnit` returns the same name as before and `getSelectedPosition` is its new index. After `loadData` with a list that lacks the unit, the position is 0. `setSelectedUnit` with an unknown name returns false and leaves the position unchanged. `setSelectedPosition` with an out-of-range index changes nothing. A tap still posts one `FLUSH_UNIT_CONVERT` event with the row text, and afterwards `getSelectedPosition` equals the tapped row. With an adapter data observer registered, the tests can also check that a tap on another row triggers item-range-changed callbacks for exactly the old and new positions, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists unit names as selectable items and tracks which one is chosen. A tap posts a
  * FLUSH_UNIT_CONVERT MessageEvent with the tapped text on the default EventBus. It then stores
- * that row as selected and redraws all rows, so only the selected row gets the highlighted
- * background.
+ * that row as selected and redraws only the previously and newly selected rows, so only the
+ * selected row gets the highlighted background. The selection can also be read or set from
+ * outside, and it follows the selected unit by name when a new list is loaded.
  */
 package com.obtato.sheetmetal.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<String> datas;
     /**
-     * Starts at 0, so the first unit shows as selected before any tap.
+     * Starts at 0, so the first unit shows as selected before any tap. A new list keeps the same
+     * unit selected if it still contains it, and falls back to 0 otherwise.
      */
     private int selectedPosition= 0;//选中的位置
 
@@ -36,8 +38,54 @@
     }
 
     public void loadData(List<String> datas) {
+        String selectedUnit = getSelectedUnit();
         this.datas = datas;
+        int index = selectedUnit == null ? -1 : datas.indexOf(selectedUnit);
+        this.selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit name, or null when the list is empty.
+     */
+    public String getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without posting an event. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the given unit without posting an event.
+     * Returns false and keeps the current selection if the unit is not in the list.
+     */
+    public boolean setSelectedUnit(String unit) {
+        int index = datas.indexOf(unit);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -60,12 +108,18 @@
         String text = datas.get(position);
         holder.tv_unit.setText(text);
         holder.tv_unit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_UNIT_CONVERT, holder.tv_unit.getText().toString()));
+            String tapped = holder.tv_unit.getText().toString();
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_UNIT_CONVERT, tapped));
             // The position is read when the tap happens, not taken from the bind, so it stays
-            // right if rows have moved. During a pending update it is NO_POSITION, and then no row
-            // matches.
-            this.selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // right if rows have moved. During a pending update it is NO_POSITION; then the
+            // tapped text is looked up in the current list instead, so the highlight still
+            // follows the unit that was posted.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            } else {
+                setSelectedUnit(tapped);
+            }
         });
        // Both branches set a background, so a reused view never keeps the highlight from an
        // earlier bind.
